In the due date calculator, switching the calculation method throws away everything entered for the previous one. Someone who fills in the ultrasound date, weeks and days, looks at IVF and then goes back finds the ultrasound form at its defaults again. This makes it tedious to compare methods. While the dialog stays open, returning to a method should bring back the values last shown for it, and picking the method already on screen should leave its values alone. A method not yet visited, and a freshly opened dialog, should still start from today's defaults.

Everything turns on `selectMethod`. It takes a `CalculationMethod`, builds a new `ParcelableMethod` around a default record for that method, and writes it under `"STATE.dueDateCalculatorState"`. That key holds one state for the whole calculator, so the write overwrites whatever the user had entered for the method being left. The function's own comment says as much: values entered for the previous method are dropped. Nothing in it looks for earlier values of the method being entered.

An example with Ultrasound shows the loss. Suppose the user sets 12 weeks and 3 days with an earlier scan date, then picks IVF, then picks Ultrasound again. Today the last pick writes `UltrasoundState(todayMillis(), 6, 0)`, so the form returns to today, 6 weeks and 0 days. With the new code, that pick finds the `ParcelableMethod` last rendered for `CalculationMethod.Ultrasound` and writes it back, so the scan date, 12 weeks and 3 days return together. IVF behaves the same way: a chosen `IvfTransferOption.FiveDays` currently falls back to `ThreeDays` after a round trip, and it will now come back as `FiveDays`.

I need somewhere to keep one state per method, and the dialog is the natural owner because it already decides what a method switch writes. I add a map from `CalculationMethod` to `ParcelableMethod` as a private field of the fragment. Holding the whole `ParcelableMethod` rather than separate dates, weeks and options means I never take a record apart and rebuild it. It also means that the value written on return has the same type as the value written today, so the view model should need no change, and the existing key keeps its format.

The map has to be filled at a point that sees every change to the inputs. I considered recording in `selectMethod` just before the overwrite, but that function only knows the method being entered and would have to read the current state back out of the saved state. `render` is simpler: it receives each `ParcelableMethod` that is about to be shown, whether the change came from a date, a drop-down or a radio button. Recording at the top of its `ParcelableMethod` branch means the map always holds what the user last saw for that method. `render` returns early without a binding, so a state that is never shown is not recorded, which fits that meaning.

`render` gets a state and not a `CalculationMethod`, so I need a mapping from the record type to the enum. A small `when` over `PeriodRecord` does this, with one branch for each of `LastPeriod`, `ConceptionDateState`, `IvfState` and `UltrasoundState`. I leave out an `else` branch on purpose, so that a fifth record type makes the compiler ask which method it belongs to instead of filing it under the wrong one.

In `selectMethod` the write becomes a lookup with a fallback. If the map has no entry for the chosen method, the default is built exactly as before, and I move that `when` into its own function so the lookup stays readable. The four defaults keep their values: `LastPeriod()`, today for conception, today with `ThreeDays` for IVF, and today with 6 weeks and 0 days for ultrasound. The default is still built only when it is needed, so `todayMillis()` is read at the moment of the first visit.

One visible consequence is picking the method that is already on screen. Today that resets its form to the defaults, because `selectMethod` does not compare anything. With the lookup, the same pick writes back the state that was just rendered, so the values stay as they are. I think this is the right result, since an accidental second tap on the same entry should not wipe the form, and the request asks for it explicitly.

A fresh start needs a little care. `onCreateView` calls `selectMethod` for the first option when `savedInstanceState` is null, and the comment there promises the default state. The map belongs to the fragment and not to the view, so it could still hold entries if the same instance ever creates a view again without saved state. Clearing the map in that block keeps the promise true. Callers construct the dialog with its no-argument constructor, and that stays as it is.

The map lives in memory only. When the fragment is recreated, for example on rotation, the current method's state probably still comes back through the saved state, and rendering it records it again, while the other methods fall back to their defaults. Keeping those too would mean new entries in the saved state, and the request is limited to the time the dialog stays open, so I say this in the field's comment and leave it there.

A test should render an `UltrasoundState` with 12 weeks and 3 days, select IVF, select Ultrasound, and check that the state under the key holds 12 and 3 again with the same date. It should also check that a first visit to IVF gives `ThreeDays`, that selecting the current method twice changes nothing, and that `onCreateView` with a null `savedInstanceState` writes the last-period default even after other states have been rendered.

@@ -6,7 +6,8 @@
  * the method-specific form from getOrCreateMethodHolder, which reuses or inflates it. Date fields
  * lead to a DatePickerRequest, which opens a picker, and its result returns through onDateSet. A
  * DueDateUpdate may pass a new birthdate to a ProfileActivity host, and the dialog then dismisses
- * itself.
+ * itself. The state last rendered for each method is kept while the dialog is open, so switching
+ * methods back and forth does not lose what was entered.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
      */
     private val viewModelDelegate = viewModels<DueDateCalculatorViewModel> { DueDateCalculatorViewModel.Factory }
     private val viewModel get() = viewModelDelegate.value
+
+    /**
+     * The state last rendered for each method, filled by render and read by selectMethod. It lives
+     * in memory only: a recreated fragment starts with an empty map, and methods other than the
+     * restored one then begin from their defaults again.
+     */
+    private val shownMethods = mutableMapOf<CalculationMethod, ParcelableMethod>()
 
     /**
      * Cleared in onDetach. While it is null, handling a DueDateUpdate does nothing but dismiss.
@@ -97,6 +105,8 @@
             // written. On restore this is skipped, so the restored choice is not overwritten with
             // the first method.
             if (savedInstanceState == null) {
+                // Nothing remembered from an earlier view may replace the default state here.
+                shownMethods.clear()
                 methodSelector.let { view ->
                     val (method, label) = selectOptions.first()
                     // The text is set before any adapter is attached, so it triggers no filtering
@@ -205,24 +215,39 @@
     }
 
     /**
-     * Replaces the whole calculator state under the saved-state key with a fresh default for the
-     * chosen method. For example, Ultrasound starts at today with 6 weeks and 0 days, and IVF
-     * starts at today with a three-day transfer. Values entered for the previous method are
-     * dropped.
+     * Replaces the whole calculator state under the saved-state key with the state last shown for
+     * the chosen method, so values entered earlier come back. A method that has not been shown yet
+     * starts from its default. Choosing the current method again keeps its values.
      */
     private fun selectMethod(method: CalculationMethod) {
         val savedState = viewModel.savedState
         savedState.set(
             "STATE.dueDateCalculatorState",
-            ParcelableMethod(
-                when (method) {
-                    CalculationMethod.LastPeriod -> LastPeriod()
-                    CalculationMethod.ConceptionDate -> ConceptionDateState(todayMillis())
-                    CalculationMethod.Ivf -> IvfState(todayMillis(), IvfTransferOption.ThreeDays)
-                    CalculationMethod.Ultrasound -> UltrasoundState(todayMillis(), 6, 0)
-                }
-            ),
+            shownMethods[method] ?: defaultMethodState(method),
         )
+    }
+
+    /**
+     * The state a method starts from on its first visit. For example, Ultrasound starts at today
+     * with 6 weeks and 0 days, and IVF starts at today with a three-day transfer.
+     */
+    private fun defaultMethodState(method: CalculationMethod) = ParcelableMethod(
+        when (method) {
+            CalculationMethod.LastPeriod -> LastPeriod()
+            CalculationMethod.ConceptionDate -> ConceptionDateState(todayMillis())
+            CalculationMethod.Ivf -> IvfState(todayMillis(), IvfTransferOption.ThreeDays)
+            CalculationMethod.Ultrasound -> UltrasoundState(todayMillis(), 6, 0)
+        }
+    )
+
+    /**
+     * The method whose form shows the given record.
+     */
+    private fun calculationMethodOf(record: PeriodRecord): CalculationMethod = when (record) {
+        is LastPeriod -> CalculationMethod.LastPeriod
+        is ConceptionDateState -> CalculationMethod.ConceptionDate
+        is IvfState -> CalculationMethod.Ivf
+        is UltrasoundState -> CalculationMethod.Ultrasound
     }
 
     private fun onIvfChecked(holder: TransferDateBinding, checkedRadioButtonId: Int) {
@@ -247,6 +272,10 @@
         with (binding ?: return) {
             when (state) {
                 is ParcelableMethod -> {
+                    // Remembered per method, so that selectMethod can bring these inputs back
+                    // when the user returns to this method.
+                    shownMethods[calculationMethodOf(state.method)] = state
+
                     // The method form is shown, and both the result area and its bottom shapes are
                     // hidden.
                     containerStateMethod.isVisible = true
